When a local contact has no picture, or a server thumbnail fails to load, the full-screen photo view can end up empty, which looks like a broken screen. The usual no-photo image should appear in both cases, and the full-size picture should still be requested after a failed thumbnail.

The screen has two ways to end up with nothing to show. On the local-contact path, the result of LocalContactsHelper.getBigPhoto goes straight into setImageBitmap without a check. If the lookup returns null, which it probably does for a contact without a picture, the view draws nothing at all. On the URL path, onLoadFailed puts whatever drawable the loader hands over on the view. Nothing in that callback makes sure it is a visible image, so a null or transparent one replaces the nophoto image that stood in during loading.

The screen already has a suitable stand-in in nophoto, so I want both failures to end there. Closing the activity when the lookup gives null would be an alternative, but a screen that opens and vanishes explains less than a placeholder. For the thumbnail, simply leaving the view untouched would rely on the loading image having been set before the failure arrives, which may not hold for a URL rejected early. Setting nophoto explicitly avoids that assumption. One small helper keeps the two paths showing the same image.

Take a local contact called "Front Desk" for which getBigPhoto returns null: today setImageBitmap(null) leaves a blank screen, and afterwards nophoto appears. If the thumbnail "x/p.jpg" fails and the loader passes a null drawable, the view is cleared today, whereas afterwards it shows nophoto. In both versions showBig runs next. The full-size load probably takes what is on screen as its own placeholder, so nophoto should also remain if that load fails too.

A contact whose photo is found still gets that bitmap. The contact detail and own-profile screens open this one through showBigPhoto, and they need no change. The comment on startShow has to mention the failure case. A test should pin down a null local lookup, a failed thumbnail with a null drawable, and that the full-size request still follows that failure.

@@ -89,16 +89,28 @@
         // through the two-step URL load.
         if (ACTION_SHOW_LOCAL_CONTACTS.equals(getIntent().getAction())) {
             String name = getIntent().getStringExtra("localContactsName");
-            photoIv.setImageBitmap(LocalContactsHelper.getBigPhoto(name));
+            Bitmap photo = LocalContactsHelper.getBigPhoto(name);
+            if (photo != null) {
+                photoIv.setImageBitmap(photo);
+            } else {
+                showNoPhoto();
+            }
         } else {
             startShow();
         }
     }
 
     /**
-     * The `nophoto` drawable stands in while the thumbnail loads; both the completion and failure
-     * callbacks continue to `showBig`, so the full image is requested even when the thumbnail
-     * fails.
+     * Shown whenever there is no picture to display, so the screen is never left empty.
+     */
+    private void showNoPhoto() {
+        photoIv.setImageResource(R.drawable.nophoto);
+    }
+
+    /**
+     * The `nophoto` drawable stands in while the thumbnail loads and is shown again if it fails;
+     * both the completion and failure callbacks continue to `showBig`, so the full image is
+     * requested even when the thumbnail fails.
      */
     private void startShow() {
         String thumbUrl = getIntent().getStringExtra("imageThumbnailUrl");
@@ -118,7 +130,8 @@
 
                     @Override
                     public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                        photoIv.setImageDrawable(drawable);
+                        // The loader's own failure drawable may be empty, so it is not used.
+                        showNoPhoto();
                         showBig();
                     }
                 });
